The widget settings screen has a "custom appearance" switch and three appearance options: black background, hide caption and hide status icon. The options probably only affect the widgets while custom appearance is on. Today they always look active and can be toggled even when custom appearance is off, so users change them and see nothing happen on their widgets. The options should be greyed out whenever custom appearance is off, both when the screen opens and right after the switch is flipped. Their stored choices should be kept, so they come back when the switch is turned on again.

Today one anonymous listener is attached to four preferences: the custom appearance setting and the three appearance checkboxes. When any of them changes, the listener writes the new boolean under the preference's own key and redraws every placed WidgetSmallProvider instance. Nothing in the class ever calls setEnabled on any of these preferences. The custom appearance preference is not even kept in a field: onCreate looks it up, attaches the listener and drops the reference. So the screen has no link between the master switch and the options that hang off it.

That missing link is the bug. With custom appearance stored as false, opening the screen shows black background, hide caption and hide status icon as enabled, tickable checkboxes. Ticking hide caption stores true and redraws the widgets. Since the custom look is off, the widget most likely draws as before, and the user sees a setting that does nothing. Turning custom appearance on later does change the widgets, but nothing on screen shows that the three options were waiting on it.

I want the three options' enabled state to follow the custom appearance value in two moments. The first is when the fragment is built. The second is when the switch changes. The first needs an initial sync at the end of onCreate. The second needs a branch in the shared listener that runs only for the custom appearance preference. Both moments set the same three flags, so a small private method that takes the custom appearance state and calls setEnabled on the three checkbox fields serves both and keeps them in step.

There are other ways to do this. One is to declare a dependency in the preferences XML, which is the usual declarative route. But this class already owns the listener and the widget redraw for these exact keys, and the task is a change to this class. Keeping the coupling here puts all of the screen's widget logic in one place. Another option is to remove or hide the three options while custom appearance is off. That would make the screen jump around and hide what the switch unlocks. Disabling them keeps them visible and shows the relationship. A third option is to ignore changes to the options inside the listener while custom appearance is off. That is worse: a control that silently refuses input is more confusing than one that is clearly greyed out.

Inside the listener I compute the boolean once, as newValue == Boolean.TRUE, exactly as it is stored today. I then reuse that value for the stored key and for the enable decision. That way the greyed-out state always matches what was just written, and the stored value is unchanged. The branch compares the preference by reference with a new prefCustomAppearance field. onCreate fills that field from the same findPreference call it makes today, and the listener is still attached through that reference. I type the field as plain Preference rather than CheckBoxPreference. The custom appearance key is only ever looked up as a Preference today, and a switch-style preference would not survive a cast to CheckBoxPreference.

For the initial state I read the custom appearance boolean from the preference manager's shared preferences, with false as the fallback. When addPreferencesFromResource attaches a two-state preference with a default and no saved value, it probably persists that default right away, so the stored value should match what the switch shows. The false fallback only matters if nothing is stored at all. In that case disabling the options is the safe reading of "no custom appearance". The sync has to run after the three checkbox fields are assigned, so it goes after all four listeners are attached, at the very end of onCreate.

The walk-throughs are simple. With custom appearance stored as false, the options are enabled under the present lines. Under the new lines they open disabled. Ticking custom appearance calls the listener with Boolean.TRUE, so checked is true. The key is stored as true, the three options become enabled, and the widgets are redrawn. Unticking it passes Boolean.FALSE, so checked is false. The options grey out again and the widgets redraw with the plain look. Toggling one of the three options while they are enabled takes the existing path only, because the reference comparison fails for them and the enable states are untouched.

setEnabled leaves the checked state alone. If the user had hide caption ticked, disabling it keeps true in storage, and turning custom appearance back on restores the earlier choice. The redraw logic, the return value of true and the keys written do not change, so saved data and widget rendering rest on exactly what they rest on now. The comment above the hide caption and hide status icon fields says they are used only to attach the listener. That is no longer true, because the helper now drives their enabled state, so I rewrite it to describe the dependency. The file header describes what the listener and onCreate do, so it needs a sentence on the new locking and the initial sync as well.

Callers are unaffected. The settings test opens SettingsFragmentWidgets as a PreferenceFragment, and the class name, the superclass and the public onCreate all stay as they are. A test should pin down three things. With custom appearance stored as false, the three options report isEnabled false after the fragment opens. With it stored as true, they report true. Changing custom appearance through the preference flips all three together, while their checked values survive the round trip. It is also worth checking that toggling one of the three options leaves the other two's enabled state alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the widget appearance settings. A single listener, shared by four preferences, stores the
  * new boolean under the preference's own key and then redraws every placed small widget so the
- * change shows at once. onCreate inflates the XML, keeps the application context the listener
- * needs, and attaches the listener.
+ * change shows at once. When the custom appearance preference changes, the listener also
+ * enables or disables the three appearance options that only apply to a custom appearance.
+ * onCreate inflates the XML, keeps the application context the listener needs, attaches the
+ * listener, and brings the options in line with the stored custom appearance state.
  */
 package com.fenroza.aqlib;
 
@@ -27,10 +29,15 @@
     private Context context;
 
     // preferences
+    /**
+     * The switch that turns the custom widget appearance on or off.
+     */
+    private Preference prefCustomAppearance;
+    /**
+     * The appearance options below only take effect while the custom appearance is on, so they
+     * are enabled and disabled together with it.
+     */
     private CheckBoxPreference prefBlackBackground;
-    /**
-     * These fields are used only to attach the listener in onCreate.
-     */
     private CheckBoxPreference prefHideCaption;
     private CheckBoxPreference prefHideStatusIcon;
 
@@ -45,8 +52,15 @@
             // Written before the widgets are redrawn below, since the Preference saves its own
             // value only after the listener returns. Any newValue other than Boolean.TRUE is
             // stored as false.
-            sharedPref.putBoolean(preference.getKey(), newValue == Boolean.TRUE);
+            boolean checked = newValue == Boolean.TRUE;
+            sharedPref.putBoolean(preference.getKey(), checked);
             sharedPref.apply();
+
+            // switching the custom appearance on or off unlocks or locks the options that
+            // depend on it, so they never look active while they have no effect
+            if (preference == prefCustomAppearance) {
+                updateAppearanceOptions(checked);
+            }
 
             // update all widgets
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -64,6 +78,18 @@
             return true;
         }
     };
+
+    /**
+     * Enables or disables the appearance options that only apply to a custom widget appearance.
+     * Their checked state is kept, so earlier choices return when the custom appearance is
+     * switched on again.
+     * @param customAppearance Whether the custom appearance is switched on
+     */
+    private void updateAppearanceOptions(boolean customAppearance) {
+        prefBlackBackground.setEnabled(customAppearance);
+        prefHideCaption.setEnabled(customAppearance);
+        prefHideStatusIcon.setEnabled(customAppearance);
+    }
 
 
     /**
@@ -83,12 +109,18 @@
         prefHideStatusIcon = (CheckBoxPreference)getPreferenceManager().findPreference("pref_widget_hide_status_icon");
 
         // custom appearance setting
-        getPreferenceManager().findPreference("pref_widget_custom_appearance").setOnPreferenceChangeListener(preferenceChangeListener);
+        prefCustomAppearance = getPreferenceManager().findPreference("pref_widget_custom_appearance");
+        prefCustomAppearance.setOnPreferenceChangeListener(preferenceChangeListener);
 
         // listener of the other widget settings
         prefBlackBackground.setOnPreferenceChangeListener(preferenceChangeListener);
         prefHideCaption.setOnPreferenceChangeListener(preferenceChangeListener);
         prefHideStatusIcon.setOnPreferenceChangeListener(preferenceChangeListener);
+
+        // bring the options in line with the stored custom appearance state; without a stored
+        // value the custom appearance counts as off
+        updateAppearanceOptions(getPreferenceManager().getSharedPreferences()
+                .getBoolean("pref_widget_custom_appearance", false));
     }
 
 }
